A single match entry with incomplete team data wipes out the whole team matches list. An entry that has team1 but no team2 makes the parse fail. So does an entry that has bat_team but no team1. Either way the screen shows the not-found view, even when every other match in the response is fine.

Such an entry should still be listed, with whatever it does carry: team names, icons and scores for the sides that are present. Entries with both teams must look exactly as they do today. Only genuinely required fields should be able to fail the load.

The response listener walks the "matches" array and builds one MatchSummary per entry, all inside a single try block. Any JSONException, from any entry, jumps to the catch. The catch hides progress, shows notFoundLayout and skips building the new adapter. So the cost of one bad entry is the whole list, and the code treats the teams as optional while still tripping over them.

The team1 branch is guarded by obj.has("team1"), but inside it the code calls obj.getJSONObject("team2") to build the "A vs B" title. An entry with team1 and no team2 therefore throws. The bat_team branch fetches team1's id with obj.getJSONObject("team1") outside any team1 check. An entry with bat_team and no team1 throws there too. Both are unconditional reads of parts that the surrounding code otherwise checks with has(). Nothing about data_path, match_id or series_id is involved; those really are required and should keep failing the load.

For the title, I move its construction into the team2 branch and guard it with obj.has("team1"). It is built only when both sides exist, with the same "s_name vs s_name" text as before. I don't invent a one-team title. A team2-only entry already reaches the adapter with a null matchTitle today, so the adapter probably copes with a null title just as it copes with a null venue or score. A team1-only entry now behaves the same way: name and icon set, title null.

For the scores, the rule today is that bat_team's first innings goes to team1 when the ids match, and to team2 otherwise. I keep that rule when team1 is present. When only team2 is present, I compare against team2's id and invert the result. If bat_team's id differs from team2's, then team1 is batting. When neither team is present, there is nothing to attribute the innings to. In that case I skip the block entirely by adding the team check to its condition, and the scores stay null like any other absent part. I considered passing a null team1 id into the existing equals call. That would quietly send everything to team2 even when team2 is the batting side, so it is worse than comparing against the side that exists.

Some examples. Take an entry with team1 {id "7", s_name "IND"} and no team2. Today it throws at getJSONObject("team2"), and the whole screen shows not-found. With the fix it yields a summary with team1Name "IND", a team1 icon built from imageBaseUrl plus "7.jpg", and a null title. Take an entry with bat_team {id "7", innings [{score "150", wkts "3", overs "20"}]}, team2 {id "9"} and no team1. Today it throws at obj.getJSONObject("team1"). With the fix, "7" differs from "9", so batIsTeam1 is true, and team1Run becomes "150/3" with team1Overs "20 Overs". When both teams are present, the comparison is the same equals call on team1's id as before, and the title string is identical. Normal responses render exactly as they do now.

Edge cases stay as they were. An empty innings array still passes through isNull(0) and leaves the score null. A bat_team whose id is missing still throws, but only when a team is present to compare it to. A team2 without an "id" already throws in its own branch, so the new team2 comparison never reads a missing id first. bow_team handling is untouched.

A few comments now say false things and need mending: the one above the team branches, the one inside the bat_team block about team1 throwing, the comment on the final matches.add, and the catch comment. The catch should now speak of missing required keys rather than any key.

A test should feed a response that mixes a normal entry, a team1-only entry and a team2-plus-bat_team entry. It should assert that the list is shown with three rows and that notFoundLayout stays hidden. It should also check the score placement in the team2-only case. A second case should confirm that an entry missing match_id still produces the not-found view.

@@ -182,17 +182,15 @@
                             }
 
                         }
-                        // This branch also reads team2 with getJSONObject, so an entry with team1
-                        // but no team2 throws and stops the whole parse; matchTitle is set only
-                        // here.
+                        // Each team is optional on its own: a side that is present fills its own
+                        // name and icon, and matchTitle is set only when both team1 and team2 are
+                        // present, so a one-team entry keeps a null title.
                         if(obj.has("team1")){
                             JSONObject team=obj.getJSONObject("team1");
                             String key=team.getString("id");
 
                             summary.setTeam1Name(team.getString("s_name"));
                             summary.setTeam1Icon(imageBaseUrl+key+".jpg");
-                            team=obj.getJSONObject("team2");
-                            summary.setMatchTitle(obj.getJSONObject("team1").getString("s_name")+" vs "+team.getString("s_name"));
                         }
                         if(obj.has("team2")){
                             JSONObject team=obj.getJSONObject("team2");
@@ -200,6 +198,9 @@
 
                             summary.setTeam2Name(team.getString("s_name"));
                             summary.setTeam2Icon(imageBaseUrl+key+".jpg");
+                            if(obj.has("team1")){
+                                summary.setMatchTitle(obj.getJSONObject("team1").getString("s_name")+" vs "+team.getString("s_name"));
+                            }
                         }
                         if(obj.has("venue")){
                             JSONObject venue=obj.getJSONObject("venue");
@@ -208,15 +209,21 @@
 
                         // The batting team's first innings goes to the side whose id it matches.
                         // With bat_team id "7" and team1 id "7", bat_team's innings fill team1 and
-                        // bow_team's fill team2; any other id swaps them. Only innings index 0 is
-                        // read. isNull(0) is true for an empty array, so an empty innings list
-                        // leaves that score null.
-                        if(obj.has("bat_team")){
+                        // bow_team's fill team2; any other id swaps them. Without team1 the id is
+                        // matched against team2 instead, and without either team the scores stay
+                        // null. Only innings index 0 is read. isNull(0) is true for an empty
+                        // array, so an empty innings list leaves that score null.
+                        if(obj.has("bat_team") && (obj.has("team1") || obj.has("team2"))){
                             JSONObject batTeam=obj.getJSONObject("bat_team");
-                            // team1 is read here even outside the team1 check, so an entry with
-                            // bat_team but no team1 throws.
-                            String team1Id=obj.getJSONObject("team1").getString("id");
-                            if(batTeam.getString("id").equals(team1Id)){
+                            String batId=batTeam.getString("id");
+                            boolean batIsTeam1;
+                            if(obj.has("team1")){
+                                batIsTeam1=batId.equals(obj.getJSONObject("team1").getString("id"));
+                            }else{
+                                // With bat_team id "7" and only team2 id "9", team1 is batting.
+                                batIsTeam1=!batId.equals(obj.getJSONObject("team2").getString("id"));
+                            }
+                            if(batIsTeam1){
                                 JSONArray innings=batTeam.getJSONArray("innings");
                                 if(!innings.isNull(0)){
                                     JSONObject score=innings.getJSONObject(0);
@@ -256,7 +263,8 @@
 
                         }
 
-                        // Added even when most optional parts were absent; their fields stay null.
+                        // Added even when most optional parts, either team included, were absent;
+                        // their fields stay null.
                         matches.add(summary);
 
                     }
@@ -278,8 +286,9 @@
 
 
                 } catch (JSONException e) {
-                    // Any missing key in any entry lands here and shows the not-found view; the
-                    // matches parsed so far get no new adapter.
+                    // Any missing required key in any entry, or in a part that is present, lands
+                    // here and shows the not-found view; the matches parsed so far get no new
+                    // adapter.
                     e.printStackTrace();
                     progressLayout.setVisibility(View.GONE);
                     notFoundLayout.setVisibility(View.VISIBLE);
